A Generate AC response that has been created but not yet filled by setPlainPayload or setCurrencyPayload passes itself off as a plain one. Encoding it then breaks with a NullPointerException, although includeIfNull declares Card as its way of failing, so a caller that handles Card is bypassed. Encoding an unfilled response should fail with a Card carrying ErrorCode.UNEXPECTED_ERROR, before any element is built. Responses filled through either setter must keep their present tags, values and element order, including when one object is filled again with the other kind.

The response has two forms, one carrying its value under 9F4B and one under 9F26, and the choice sits in a boolean called payload. That boolean starts as false, and false is also what setPlainPayload stores. So a fresh object that nobody has filled looks exactly like one deliberately set up as plain. There are really three states here, and the field can only express two of them.

The consequence shows when such an object is encoded. includeIfNull opens its list and immediately calls this.information.toTlv(). On a fresh object information is null, so the call ends in a NullPointerException. The comment above that line even says so. Yet the method signature declares Card, which is what a caller has reason to expect when no response can be produced. An unchecked exception goes straight past a handler written for Card.

I could test information for null and stop there, but that treats a symptom. It makes one arbitrary element stand in for whether the response was filled, and it leaves the boolean claiming a plain response that does not exist. What I want is for the selection itself to say that nothing has been selected yet.

So I replace the boolean and the two parallel values with one pair: selectedTag and selectedValue. The tag is PAYLOAD_TAG after setCurrencyPayload, FALLBACK_TAG after setPlainPayload, and null before either has run. The unfilled state becomes a state of its own, and the field comment says what null means. An enum with three constants would also work, but it would still need mapping to a tag at encoding time, whereas the tag already is the thing being chosen.

With the pair in place, encoding no longer needs its branch. It builds one CardsAndAccounts from selectedTag and selectedValue, in the same third position, between the status element and the terminator element. The constructor receives two TlvBytes arguments just as both old branches passed, so the same overload is chosen.

The check for a missing tag goes in front of the try block. At that point nothing has been built, so there is no half-made list to think about, and the Card leaves the method directly without passing through any catch clause. It calls Trace.message() and throws Card with ErrorCode.UNEXPECTED_ERROR. That is probably the broadest code available, and a more specific one would have to be defined elsewhere, which this problem does not justify.

Both setters assign the same four common fields and differ only in the flag and in which value they clear. If each kept its own copy, each would also have to remember to set the new tag, and forgetting it in one would turn a properly filled response into a failing one. I route both through a private selectResponse that stores the tag, the value and the rest together. The public signatures stay as they are, so existing calls compile unchanged.

Take a fresh object first. Under the present lines payload is false, information is null, and encoding stops with a NullPointerException at the first element. Under the new lines selectedTag is null, so encoding stops with a Card holding UNEXPECTED_ERROR, and information is never touched.

Now take an object filled by setCurrencyPayload with the value bytes 01 02 03. Today payload is true and the third element pairs 9F4B with 01 02 03. Afterwards selectedTag is PAYLOAD_TAG and selectedValue is 01 02 03, so the element is the same. If setPlainPayload then follows on that object with 0A 0B, today the flag flips and the currency value is cleared, giving 9F26 with 0A 0B. The new pair is overwritten as a whole and gives the same, with nothing of 01 02 03 left behind. Explicit clearing becomes unnecessary because there is no second slot to go stale.

The tracing in toString has to follow, since it reads the two old values separately. Only one of them can be non-null after a setter, so a single check on selectedValue traces the same bytes at the same point, after the status. On an unfilled object the value is null and is skipped, as both are today. I do not make toString fail for an unfilled response, because printing one for diagnosis is legitimate.

There is a limit I keep on purpose. A caller that runs a setter but hands it a null information, status or terminator still gets a NullPointerException on encoding, and a null value still reaches the CardsAndAccounts constructor as it does now. Those are wrong arguments and not a missing step, and the tag is set in that case, so the new check does not claim to cover them. The comment in the encoding method is reworded to say this, because its present wording about encoding before a setter stops being true. The file header gets the same correction.

A test should first encode a new instance and expect Card with UNEXPECTED_ERROR. It should then fill one instance through each setter and compare the encoded elements with the expected tags and order, with and without the phone element. A last case should fill the same instance twice, once in each direction, and confirm that only the latest tag and value appear. It also still has to be checked whether any caller relies on catching the NullPointerException, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds a response as a TLV list under tag 0x77 and passes it to the inherited includeIfNull
- * overload. One of the two setters must run first to fill the fields. setCurrencyPayload selects
- * tag 9F4B for its value, setPlainPayload selects tag 9F26, and each setter clears the other
- * value. Encoding then appends information, status, the chosen tagged value, the terminator
+ * overload. One of the two setters must run first to fill the fields; until then encoding fails
+ * with a Card error. setCurrencyPayload selects tag 9F4B for its value, setPlainPayload selects
+ * tag 9F26, and each setter replaces the tag and the value together. Encoding then appends
+ * information, status, the selected tagged value, the terminator
  * element and, when present, the phone element, in that order. toString passes each present field
  * to tracing helpers and returns a fixed label.
  */
@@ -24,14 +25,13 @@
     private StatusElement status;
 
     /**
-     * Chooses which value gets encoded: true picks payloadCurrency under 9F4B, false picks
-     * fallbackCurrency under 9F26.
+     * Tag that selectedValue is encoded under: PAYLOAD_TAG after setCurrencyPayload, FALLBACK_TAG
+     * after setPlainPayload. It stays null until one of them has run, which marks the response as
+     * not filled yet.
      */
-    private boolean payload = false;
+    private TlvBytes selectedTag;
 
-    private TlvBytes payloadCurrency;
-
-    private TlvBytes fallbackCurrency;
+    private TlvBytes selectedValue;
 
     private OnTerminateService terminator;
 
@@ -39,17 +39,20 @@
 
     @Override
     public final void includeIfNull(ApduOutput writer) throws Card {
+        // Without a selected tag neither setter has run, so there is no response to encode. This
+        // is reported as a Card, like the encoding failures below.
+        if (this.selectedTag == null) {
+            Trace.message();
+            throw new Card(ErrorCode.UNEXPECTED_ERROR);
+        }
+
         try {
             final ArrayList<CardsAndAccounts> values = new ArrayList<>();
-            // information, status and terminator are used without null checks, so encoding before
-            // either setter has run fails with a NullPointerException.
+            // information, status and terminator are used without null checks; callers of the
+            // setters have to pass all three.
             values.add(this.information.toTlv());
             values.add(this.status.min());
-            if (this.payload) {
-                values.add(new CardsAndAccounts(PAYLOAD_TAG, this.payloadCurrency));
-            } else {
-                values.add(new CardsAndAccounts(FALLBACK_TAG, this.fallbackCurrency));
-            }
+            values.add(new CardsAndAccounts(this.selectedTag, this.selectedValue));
             values.add(this.terminator.toElement());
             // The phone element is optional and is left out of the list entirely when null.
             if (this.phone != null) {
@@ -64,25 +67,22 @@
     }
 
     public final void setPlainPayload(final ClientInformation information, final StatusElement status, final TlvBytes fallback, final OnTerminateService terminator, final OptionalElement phone) {
-        this.payload = false;
-        this.information = information;
-        this.status = status;
-        // Clearing the unused value stops toString from tracing data left over from an earlier
-        // call to setCurrencyPayload.
-        this.payloadCurrency = null;
-        this.fallbackCurrency = fallback;
-        this.terminator = terminator;
-        this.phone = phone;
+        selectResponse(FALLBACK_TAG, fallback, information, status, terminator, phone);
     }
 
     public final void setCurrencyPayload(final ClientInformation information, final StatusElement status, final TlvBytes payload, final OnTerminateService terminator, final OptionalElement phone) {
-        this.payload = true;
+        selectResponse(PAYLOAD_TAG, payload, information, status, terminator, phone);
+    }
+
+    /**
+     * Stores everything one response needs. Both setters go through here, so a tag is only ever
+     * selected together with its own value, and nothing is left over from an earlier call.
+     */
+    private void selectResponse(final TlvBytes tag, final TlvBytes value, final ClientInformation information, final StatusElement status, final OnTerminateService terminator, final OptionalElement phone) {
+        this.selectedTag = tag;
+        this.selectedValue = value;
         this.information = information;
         this.status = status;
-        this.payloadCurrency = payload;
-        // Clearing the fallback here mirrors setPlainPayload, so exactly one of the two values is
-        // non-null after either setter.
-        this.fallbackCurrency = null;
         this.terminator = terminator;
         this.phone = phone;
     }
@@ -98,12 +98,8 @@
             this.status.min.includeIfNull();
         }
 
-        if (this.payloadCurrency != null) {
-            this.payloadCurrency.includeIfNull();
-        }
-
-        if (this.fallbackCurrency != null) {
-            this.fallbackCurrency.includeIfNull();
+        if (this.selectedValue != null) {
+            this.selectedValue.includeIfNull();
         }
 
         // Exceptions from the terminator and phone tracing are swallowed, so toString still
